The popup sheet's automatic paging pays attention only to drags. A finger resting on a popup does not stop the next page from sliding in, and with TalkBack's touch exploration on, the page moves away while it is being read. A sheet with a single popup still runs the timer, and a page that settles after the sheet has stopped starts it again in the background. Automatic paging should hold in all these cases and continue, after a full three seconds, once the reason is gone. Manual paging, click handling and how the sheet is created must stay as they are.

Today the decision to page automatically is spread over several callbacks, and each of them knows only its own event. onResume calls startAutoScroll, onPageScrollStateChanged calls it on SCROLL_STATE_IDLE and clears the container on SCROLL_STATE_DRAGGING, and onStop clears the container as well. The only question startAutoScroll itself asks is whether disposables already holds something. It never asks whether paging is appropriate at that moment, and every gap I want to close follows from that.

The most noticeable gap is touch. SCROLL_STATE_DRAGGING is reported only once the finger has moved far enough to count as a drag. Someone who puts a finger on a popup and keeps it still, perhaps to read it or before tapping, produces no state change at all, so the subscription stays alive and the next tick calls setCurrentItemWithDuration under the finger.

Take four entries and a subscription made at second 0, with a finger down at second 2.5 that is lifted at second 5 without dragging. Under the present lines the tick at second 3 moves the pager while the finger is still on it. Under the new lines the press disposes the subscription at 2.5, the release creates a new one at 5, and the next page comes at second 8, because the interval's first tick arrives three seconds after subscribing.

Touch exploration is the same problem for a different reader. A screen reader can take longer than three seconds to read a popup, and the page it has focused then leaves the screen. I hold automatic paging for as long as AccessibilityManager reports touch exploration as enabled. Lengthening the interval would only be a guess at reading speed, and paging by hand is not affected by the hold.

The idle branch also has a lifecycle gap. Suppose the timer starts a 500 millisecond page change at second 3 and onStop runs at 3.2. onStop clears the container, but if the pager still settles at 3.5, the idle callback finds disposables.size() equal to 0 and subscribes again, although the sheet is stopped. With a flag that is true only from onResume to onStop, that late callback leaves the timer off, and the next onResume starts it.

With one entry there is nothing to advance to, yet startAutoScroll subscribes anyway and asks the pager for a new position on every tick. What the user sees then depends on the adapter's itemCount, which probably differs from the list size because the adapter has an infinity first position. I therefore test adapter.currentList.size, not itemCount: a size of 0 or 1 never creates a subscription, and a size of 2 does.

I considered adding a clear or start call at each new event, which is how the present code grows. It breaks down as soon as two reasons overlap. A finger can still be down when a page change settles, and an unconditional start on idle would then undo the hold made by the touch. Instead, every event except onStop, which stops the timer directly, calls updateAutoScroll, which evaluates all conditions together in canAutoScroll and then either disposes the timer, leaves it running, or starts it. The order in which events arrive stops mattering.

For the drag condition I read pager.scrollState and keep no flag of my own. A stored flag could stay set if the sheet stops in the middle of a drag and no idle event follows, and paging would then never resume. I still skip SCROLL_STATE_SETTLING in the callback, so after a drag the three seconds are counted from the moment the page comes to rest, as they are now. If the timer's own page change is reported as a drag, the subscription is disposed and started again on idle, which also matches the present behaviour.

Touch needs a place that sees the whole gesture. A touch listener on the pager itself would probably miss events that the page views consume, so I attach a RecyclerView.SimpleOnItemTouchListener to the list inside ViewPager2. It returns false from onInterceptTouchEvent, so it observes and never takes the gesture away from a drag or a tap. ACTION_DOWN sets the flag, and ACTION_UP or ACTION_CANCEL resets it. ACTION_CANCEL matters because the bottom sheet may take over a vertical drag. A second finger lifting does not end the hold, since only the last one produces ACTION_UP.

The list is reached through pager.getChildAt(0), a common technique but not a documented contract. I use a safe cast, so if the first child were ever something else, only the touch hold would be lost and the sheet would still open. One thing to check in the adapter is whether a page view asks its parents not to intercept touches, because the listener could then miss the release. onStop resets the touch flag, so such a hold cannot outlast the sheet being stopped.

The CompositeDisposable goes away as part of this. It only ever holds one subscription, and its size serves as a running flag. A nullable Disposable says the same thing directly. The onDestroy override exists only to dispose the container permanently. Since onStop ends the timer and the resume flag prevents a new start after it, that override has no work left. pager is a lateinit property, and canAutoScroll checks the resume flag first, so pager is not read before the view exists.

The touch exploration listener is added in onStart and removed in onStop. onResume would be the wrong place, because a fragment can pause and resume several times without stopping, and some platform versions may then keep the same listener twice. A change made while the sheet is stopped needs no event, because onResume evaluates the current setting anyway. The pager touch listener is added in onViewCreated and removed in onDestroyView, next to the page change callback, since both belong to one pager instance.

I deliberately do not stop the timer in onPause. At present a tick can still arrive between pause and stop, when the sheet may remain visible in multi-window mode, and I see no reason to change that. The flag therefore turns false in onStop. The calculation of the next position keeps its wrap to 0 and its 500L duration and only moves into its own function. The list fragment creates the sheet with newInstance(popups) and shows it, and that call needs nothing new.

Tests should use a controlled scheduler and pin down each hold together with its release. A finger held across the third second must leave currentItem unchanged, and the page must advance three seconds after the release, not earlier. One entry must produce no page change, while two must. An idle event after onStop must not create a subscription, and a following onResume must create exactly one. The most valuable case is overlap: if the pager settles while touch exploration is on or a finger is still down, automatic paging has to stay off until the last reason is gone.

@@ -2,24 +2,29 @@
  * Shows a bottom-sheet dialog that pages through popup entries passed in its arguments and
  * advances automatically every three seconds. newInstance stores the list in the arguments, and
  * onViewCreated submits it to the adapter and jumps to the adapter's infinity first position
- * without animation. One CompositeDisposable holds at most one auto-scroll subscription. It starts
- * on resume and whenever paging settles, is cleared on drag and on stop, and is disposed on
- * destroy. Tapping an entry opens its landing URL, records a click event, and dismisses the sheet
+ * without animation. There is at most one auto-scroll subscription, and updateAutoScroll alone
+ * decides whether it runs: only between resume and stop, with two or more entries, with no finger
+ * on the pager, no drag in progress and touch exploration off. Every start waits a full three
+ * seconds. Tapping an entry opens its landing URL, records a click event, and dismisses the sheet
  * only when an activity was started.
  */
 package co.vellezo.offerwall.ui.popup
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import co.vellezo.offerwall.VellezoInternal
@@ -40,7 +45,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -68,7 +73,49 @@
         arguments?.getParcelableArrayListAsClass(POPUPS, PopupEntity::class.java)
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The running auto-scroll subscription, or null while auto-scroll is held. Only
+     * updateAutoScroll sets it and only stopAutoScroll resets it.
+     */
+    private var autoScroll: Disposable? = null
+    /**
+     * True from onResume until onStop. A pause alone does not reset it, because a paused sheet can
+     * still be visible.
+     */
+    private var isSheetActive = false
+    /**
+     * True while at least one finger is on the pager, whether or not it has started a drag.
+     */
+    private var isPagerTouched = false
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
+    /**
+     * The list inside ViewPager2 that receives the touch events. If the first child is ever
+     * something else this is null, and only the hold on touch is lost.
+     */
+    private val pagerList: RecyclerView?
+        get() = pager.getChildAt(0) as? RecyclerView
+
+    /**
+     * Watches the gestures on the pager without ever intercepting them, so drags and taps reach
+     * their usual targets.
+     */
+    private val pagerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onPagerTouchChanged(true)
+                // A parent that takes over the gesture ends it here with ACTION_CANCEL.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPagerTouchChanged(false)
+            }
+            return false
+        }
+    }
+
     /**
      * The interval is cold, so each subscription gets its own timer with the first tick three
      * seconds after subscribing. Ticks arrive on the main thread, where the pager may be touched.
@@ -82,14 +129,10 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Any settled scroll restarts auto-scroll, including one started by the timer itself.
-            // startAutoScroll ignores the call while a subscription is already held.
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                startAutoScroll()
-            } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                // A user drag stops the timer so it does not move the pager mid-gesture. clear()
-                // keeps the container usable, unlike dispose().
-                disposables.clear()
+            // A drag holds auto-scroll and a settled pager releases it. The settling phase is
+            // skipped, so after a drag the three seconds count from the page coming to rest.
+            if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                updateAutoScroll()
             }
         }
 
@@ -149,24 +192,48 @@
         }
     }
 
-    // Advances the pager on every timer tick, wrapping back to the first item.
-    private fun startAutoScroll() {
-        // This guard keeps a single timer subscription, since both onResume and the idle callback
-        // call this method.
-        if (disposables.size() > 0) {
+    private fun onPagerTouchChanged(touched: Boolean) {
+        isPagerTouched = touched
+        updateAutoScroll()
+    }
+
+    /**
+     * Every reason to hold auto-scroll is checked here together, so releasing one of them cannot
+     * start the timer while another still applies. isSheetActive comes first because the pager may
+     * not exist before the sheet is resumed.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isSheetActive &&
+            !isPagerTouched &&
+            adapter.currentList.size > 1 &&
+            pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll. Call it after anything that canAutoScroll
+     * depends on has changed. A timer that is already running and still allowed is left alone.
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
             return
         }
-        disposables.add(autoScrollTimer.subscribe {
-            val nextItem = pager.currentItem.plus(1)
-                .let { position ->
-                    if (position >= adapter.itemCount) {
-                        0
-                    } else {
-                        position
-                    }
-                }
-            pager.setCurrentItemWithDuration(nextItem, 500L)
-        })
+        if (autoScroll == null) {
+            autoScroll = autoScrollTimer.subscribe { showNextPage() }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScroll?.dispose()
+        autoScroll = null
+    }
+
+    // Advances the pager by one page, wrapping back to the first item.
+    private fun showNextPage() {
+        val nextPosition = pager.currentItem + 1
+        val nextItem = if (nextPosition >= adapter.itemCount) 0 else nextPosition
+        pager.setCurrentItemWithDuration(nextItem, 500L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,28 +250,35 @@
         return inflater.inflate(R.layout.vellezo_ofw_popup, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This is final: anything added to the container after dispose() is disposed immediately.
-        disposables.dispose()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here stops the view's callback from being left on a pager that
+        // Unregistering here stops the view's callbacks from being left on a pager that
         // onViewCreated may replace with a new one.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerList?.removeOnItemTouchListener(pagerTouchListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop and not done in onResume, which can run several times per start.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
         super.onResume()
-        startAutoScroll()
+        isSheetActive = true
+        updateAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
-        // The timer stops while the sheet is not visible, and onResume starts it again.
-        disposables.clear()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The timer stops while the sheet is not visible, and a page that settles later cannot
+        // start it again. Only onResume can.
+        isSheetActive = false
+        // The end of a gesture may never arrive once the sheet is stopped.
+        isPagerTouched = false
+        stopAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +289,7 @@
         pager.clipToOutline = true
         pager.outlineProvider = CornerOutlineProvider(radius.toFloat())
         pager.registerOnPageChangeCallback(pageChangeCallback)
+        pagerList?.addOnItemTouchListener(pagerTouchListener)
         pager.adapter = adapter
         pager.offscreenPageLimit = 1
         adapter.submitList(popups)
